The intimacy ranking gives every row the same look, so a user scrolling a long list has no quick way to find their own place in it. The screen that hosts the list should be able to say which user id to mark, usually the signed-in user, and that row should stand out with bolder text and a selected state. When nothing is marked, every row should look exactly as it does today. Clearing or changing the marked user should refresh the list. Rows that have no user info are never marked.

Right now `convert` works out a rank from the item's place in `getData()`. It picks either a medal image or "NO." text, loads the avatar and nickname when `item.userInfo` is present, sets `intimacyTips` into `tvValue`, and wires the tap to open the profile. Nothing in the row depends on who is looking at it. The adapter has no state beyond its data, so it cannot tell the viewer's own entry apart from anyone else's.

The need is a way for the hosting screen to name one user id and have the matching row marked. The activity creates the adapter with `new LoverAdapter(null)`, so the constructor signature has to stay. The mark therefore goes in through a separate public setter, `setHighlightUserId`, which takes a nullable string. A string suits this because the tap handler already turns `item.userInfo.userid` into text with `String.valueOf` before it calls `openUserInfo`. Comparing against that same form means I need not care what numeric type `userid` is. The activity can pass whatever id string it already has for the signed-in user. When the value really changes the setter calls `notifyDataSetChanged()`. If the value has not changed it returns early, using `TextUtils.equals` so that null compares cleanly.

A small private `isHighlighted(item)` holds the matching rule. It returns false when no id is set or when `item.userInfo` is null, and otherwise it compares strings. This follows the file's existing habit of checking `userInfo` before touching it, so a row without user info is never marked.

How to mark the row takes more thought. Rows are recycled, which is why the code already resets both rank views on every bind. Whatever I change for a highlighted row must be set back on every other row. A bare `setTypeface(Typeface.DEFAULT)` on unmarked rows would be a problem: if `item_lover` gives the name or value a non-default typeface, which is probably not the case but still has to be checked, every row would change even with no highlight set. To avoid that, I record the layout's own typefaces for `tvName` and `tvValue` once, on the first bind. That first bind always receives a freshly inflated view that nothing has altered. A boolean flag records that the capture has happened. I use the flag rather than a null check because `getTypeface()` could in principle return null, and a null check would then capture again later from a view that may already be bold. Unmarked rows get the captured typeface back. The marked row gets `Typeface.create(base, Typeface.BOLD)`, which keeps the family and only raises the weight.

I also call `helper.itemView.setSelected(highlighted)` on every bind. If the layout or a later change gives the row a selector background, the marked row picks it up with no further code. With no selector it has no visible effect, and since the flag is reset to false on every other row, recycling cannot leave a stale selection behind. I considered changing the rank text or adding a badge, but both would touch the medal and "NO." logic, which should stay as it is.

As for what stays the same: the rank switch, the avatar and nickname loading, the value text and the click listener are all untouched. The tap on a marked row still opens that user's profile. With `highlightUserId` left null, `isHighlighted` returns false for every item. Every row then gets back the typeface captured from the layout and `setSelected(false)`, which is the default state of a fresh view, so the list looks as it does today.

Take an example. The activity sets the id to "1024", and the list holds three items whose users have ids 77, 1024 and 5. Today all three rows render with the same text weight. Afterwards the second row shows the second medal as before, but its nickname and intimacy text are bold and its item view is selected. The first and third rows keep the layout's typefaces. If the activity then calls the setter with null, the list refreshes and the second row returns to normal. If it calls the setter with "1024" again, nothing is refreshed.

The class header comment describes what each row shows, so it gains a sentence about the optional mark. The two new imports are `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform.

A test should pin down several cases. With no id set, the name and value typefaces equal the inflated ones and the item view is not selected. With a matching id, only the matching row is bold and selected. After the marked row is scrolled away and its view is rebound to another user, that view is no longer bold or selected. An item with null `userInfo` is never marked, even when an id is set.

@@ -2,10 +2,13 @@
  * Shows the intimacy ranking. Each row displays a rank marker, the partner's avatar and nickname,
  * and the intimacy text. The rank comes from the item's place in getData(), not from a field. The
  * first three rows show medal images, and later rows show "NO." text. Tapping a row opens that
- * user's profile.
+ * user's profile. Optionally one user id can be marked (usually the signed-in user); that row gets
+ * bold name and value text and a selected item view so it stands out in the list.
  */
 package com.chat.rooka.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,28 @@
 
 public class LoverAdapter extends BaseQuickAdapter<IntimacyBean, BaseViewHolder> {
 
+    @Nullable
+    private String highlightUserId;
+    // The layout's own typefaces, captured from the first freshly inflated row so that unmarked
+    // rows can be restored exactly after a recycled view was shown as marked.
+    private boolean typefacesCaptured;
+    private Typeface nameTypeface;
+    private Typeface valueTypeface;
+
     public LoverAdapter(@Nullable List<IntimacyBean> data) {
         super(R.layout.item_lover, data);
+    }
+
+    /**
+     * Marks the row whose user id equals {@code userId} so the viewer can find their own place in
+     * the ranking. Pass null to clear the mark.
+     */
+    public void setHighlightUserId(@Nullable String userId) {
+        if (TextUtils.equals(highlightUserId, userId)) {
+            return;
+        }
+        highlightUserId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +87,16 @@
             tvName.setText(item.userInfo.nickname);
         }
         tvValue.setText(item.intimacyTips);
+        if (!typefacesCaptured) {
+            nameTypeface = tvName.getTypeface();
+            valueTypeface = tvValue.getTypeface();
+            typefacesCaptured = true;
+        }
+        // Applied on every bind, like the rank views, because rows are recycled.
+        boolean highlighted = isHighlighted(item);
+        tvName.setTypeface(highlighted ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+        tvValue.setTypeface(highlighted ? Typeface.create(valueTypeface, Typeface.BOLD) : valueTypeface);
+        helper.itemView.setSelected(highlighted);
         // userInfo is checked again at tap time, so a row without user info ignores taps.
         helper.itemView.setOnClickListener(view -> {
             if (item.userInfo != null) {
@@ -71,4 +104,11 @@
             }
         });
     }
+
+    private boolean isHighlighted(IntimacyBean item) {
+        if (highlightUserId == null || item.userInfo == null) {
+            return false;
+        }
+        return highlightUserId.equals(String.valueOf(item.userInfo.userid));
+    }
 }
